When a recipient is filled in from a device contact, the form takes whichever phone number and email address the contacts provider happens to return first. For someone with a home line and a mobile, that can put the landline on the recipient, where a text notification is of no use, and a default the user set in the address book is ignored. Prefer a mobile number, personal or work, then the entry marked as default; for email addresses, prefer the default. An entry without a value should not win over one that has it. Contacts with nothing to distinguish their entries should fill in as they do now.

The lookup loop runs one query per table and reads a single row from each result. After `cursor.moveToFirst()` it takes the column index, reads that one string and passes it to `ContactLookup.setValue`. The comment above it says as much: a contact with several numbers or addresses yields just one of each. Nothing in those lines decides which one it should be.

The query also passes null as its sort order, so the row that comes first is simply whatever the provider puts first. For the name that hardly matters, because the lookup goes by the contact's own `_ID` and should match one row. For phone and email it does matter. A transfer recipient's phone number is probably there to receive a text, and a landline that happens to be first fills the field with a number that looks right and does not work for that purpose.

The address book already holds what is needed to choose better. Phone rows carry a type, with `TYPE_MOBILE` and `TYPE_WORK_MOBILE` among its values, and data rows carry `IS_SUPER_PRIMARY`, which marks the entry the user chose as default for the whole contact. The projection in the query is null, which asks for all columns, so both should already be in the cursor and I need no extra query and no further permission.

The one real decision is which signal is stronger when they disagree. Someone may mark the home line as default because that is where they call a relative, yet the mobile is still the one that can take a text. So I weight a mobile type at 2 and the default mark at 1. A mobile beats a default landline, 2 to 1, and a default mobile beats another mobile, 3 to 2. Email has no comparable type, so its lookup names none and only the default mark counts there.

I could push this into the query by giving it a sort order and still reading only the first row. Sorting on the default column would be easy, but putting two particular type values first needs an expression in the sort string, and I do not want to depend on how each provider treats that. It would also need a different string for each table, since the contacts table used for the name does not carry the same data columns. Ranking rows in Java keeps all three lookups on the same loop, and the few rows a contact has make the cost negligible.

Asking the user to choose from a list is the other option. It would be the most exact, but it adds a step to what is meant to be a shortcut, and it needs layout and text beyond this class. A sensible choice made silently is enough, since the value lands in an editable form. `ContactLookup` is the natural home for the preference, because it already holds each query's settings, and taking the preferred types as trailing varargs leaves the name and email constructions as they are.

Take a contact whose first phone row is a home number, 555-0100, and whose second is a mobile, 555-0199, neither marked default. Today the loop reads 555-0100 and stops. With ranking, the first row scores 0 and beats the starting rank of -1, then the second scores 2 and replaces it, so the form gets 555-0199. Likewise, with two addresses of which only the second is the default, today's result is the first address; the new scores are 0 and 1, and the second is taken.

Ties need care so that ordinary contacts do not change. The comparison is strictly greater, so among equal ranks the earlier row stays, and a contact with two unmarked home numbers still yields the first. Columns may be absent, as I expect for the name lookup, so a negative index from `getColumnIndex` simply adds nothing to the rank. A row whose value is null is passed over, whatever its rank. That does change one further case: if the first row is empty and a later one is not, the later value is now found where today the field stays null, and the notification type, which probably follows from what was found, may differ too.

The failure path should keep its meaning. The catch block's comment promises that a failed read leaves the lookup's value null. If I stored each better candidate as I went, an exception on the third row would leave the second row's value behind. So the best value stays in a local variable and is handed to `setValue` only once the last row has been read.

A test with a matrix cursor behind the resolver should pin down the order of preference: mobile after home, work mobile after home, default landline against plain mobile, two mobiles with one default, and a default email in second place. It should also hold the tie case to the first row, and check that a mobile row with a null number does not displace a usable home number. The screens that open this fragment only construct it with no arguments, so nothing changes for them beyond which number or address is filled in.

@@ -3,6 +3,8 @@
  * it. Tapping the contacts link first makes sure READ_CONTACTS is granted, re-entering the same
  * handler once the grant arrives, and then opens the system contact picker. The picked contact is
  * reduced to its _ID, and loadContactInfo queries the name, phone and email tables with that ID.
+ * Of several numbers it takes a mobile one first and otherwise the one marked as default; of
+ * several email addresses it takes the default.
  * It then builds a fresh Recipient, chooses a notification type from what was found, and reloads
  * the form. Once the base form reports itself valid, the built recipient is handed to a
  * confirmation dialog.
@@ -55,6 +57,12 @@
      */
     private static final int REQUEST_PICK_CONTACT = 0;
     private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Weights for choosing among a contact's rows. The type outweighs the default mark, so a mobile
+     * number is taken even when a landline is the contact's default.
+     */
+    private static final int RANK_PREFERRED_TYPE = 2;
+    private static final int RANK_DEFAULT_ENTRY = 1;
 
     private RecipientDialogKey dialogKey;
 
@@ -173,7 +181,9 @@
         List<ContactLookup> lookups = new ArrayList<>();
         ContactLookup nameLookup = new ContactLookup(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID);
         lookups.add(nameLookup);
-        ContactLookup phoneLookup = new ContactLookup(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        // Notifications go out by text, so mobile numbers are preferred over landlines.
+        ContactLookup phoneLookup = new ContactLookup(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
         lookups.add(phoneLookup);
         ContactLookup emailLookup = new ContactLookup(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID);
         lookups.add(emailLookup);
@@ -186,12 +196,23 @@
             Cursor cursor = contactId == null ? null
                     : contentResolver.query(ContactLookup.getContentUri(cl), null, selector, new String[]{contactId}, null);
 
-            // Only the first matching row is read, so a contact with several numbers or addresses
-            // yields just one of each.
+            // Every matching row is ranked and the best one is used. On a tie the earlier row stays,
+            // so a contact without a mobile or default entry yields its first row.
             if (cursor != null && cursor.moveToFirst()) {
                 try {
                     int index = cursor.getColumnIndex(ContactLookup.getColumn(cl));
-                    ContactLookup.setValue(cl, cursor.getString(index));
+                    String bestValue = null;
+                    int bestRank = -1;
+                    do {
+                        String value = cursor.getString(index);
+                        int rank = ContactLookup.getRank(cl, cursor);
+                        // a row without a value never displaces one that has it
+                        if (value != null && rank > bestRank) {
+                            bestValue = value;
+                            bestRank = rank;
+                        }
+                    } while (cursor.moveToNext());
+                    ContactLookup.setValue(cl, bestValue);
                 } catch (Exception e) {
                     // A failure reading the column is logged and leaves that lookup's value null;
                     // the finally block still closes the cursor.
@@ -255,15 +276,18 @@
         private Uri uri;
         private String column;
         private String idColumn;
+        private int[] preferredTypes;
         private String value;
 
         /**
-         * The value starts null and is set only when a row is read successfully.
+         * The value starts null and is set only when the rows are read successfully. Rows of one of
+         * the preferred types, if any are given, are chosen before others.
          */
-        private ContactLookup(Uri uri, String column, String idColumn) {
+        private ContactLookup(Uri uri, String column, String idColumn, int... preferredTypes) {
             this.uri = uri;
             this.column = column;
             this.idColumn = idColumn;
+            this.preferredTypes = preferredTypes;
         }
 
         static void setValue(ContactLookup cl, String value) {
@@ -285,5 +309,27 @@
         static String getColumn(ContactLookup cl) {
             return cl.column;
         }
+
+        /**
+         * Rates the row the cursor stands on; a column the table does not have adds nothing.
+         */
+        static int getRank(ContactLookup cl, Cursor cursor) {
+            int rank = 0;
+            int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            if (typeIndex >= 0) {
+                int type = cursor.getInt(typeIndex);
+                for (int preferredType : cl.preferredTypes) {
+                    if (type == preferredType) {
+                        rank += RANK_PREFERRED_TYPE;
+                        break;
+                    }
+                }
+            }
+            int defaultIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+            if (defaultIndex >= 0 && cursor.getInt(defaultIndex) != 0) {
+                rank += RANK_DEFAULT_ENTRY;
+            }
+            return rank;
+        }
     }
 }
